The interstitial adapter cannot tell which load or show a Unity callback belongs to. If a second request starts while an earlier load is still pending, a late answer to the earlier load is treated as the answer to the new one. The agent can then be told that the new load failed or is ready when it is not. A late result from an earlier show is likewise credited to the current show. Callbacks from a load or show that a newer one has replaced should be ignored, while the latest load and show keep reporting as they do today.

onRequestMainThread writes a new random UUID into creativeIdentifier, puts it into the load options and calls UnityAds.load with `this` as the listener. showAd puts the current creativeIdentifier into the show options and also passes `this`. The outgoing calls are therefore well identified, because each one carries an object id. The incoming callbacks are not. They carry a placement id and perhaps an error and a message, but never the object id.

That is the cause of the problem. One adapter serves one placement, so every load it starts reports the same placement id to the same listener object. Once two loads overlap, nothing in a callback says which of them it answers. An overlap needs a second request before the first has been answered. That probably happens when the mediation side gives up waiting on a slow load and asks again; whether the agent has such a timer still has to be checked, but nothing in onRequestMainThread prevents the overlap.

Take two loads with object ids "A" and "B", where "B" starts while "A" is pending, so creativeIdentifier is "B". Now "A" fails with NO_FILL. Under the present lines the callback arrives on the adapter and runs the normal failure handling, although "B" is still in flight and may well succeed. With a listener per load, the callback arrives on the listener created for "A", which is no longer the one in activeLoad, so it goes no further and "B" is left to answer for itself.

The opposite order of results is worse. Suppose "A" succeeds late, after "B" has started. The adapter gets the success callback and probably marks itself ready, yet showAd sends creativeIdentifier, which is "B", an object that has not finished loading. The user-facing moment is then spent on a show that has little chance of working. With the new lines the success of "A" is dropped, and the adapter is told of a success only when "B" itself has loaded, which is exactly the object that showAd will ask for.

Shows have the same weakness, and the failure handling makes it reachable. Timeouts, internal errors and messages containing "Show Invocation Timeout" are deliberately not reported, which suggests that the ad may still appear afterwards. If the mediation side moves on and starts another show, the completion of the first one can arrive while the second is active and be taken for its result. A listener per show, checked against activeShow, separates the two.

I considered comparing placement ids, as the failure handling already does with `placementId == this.placementId`. That check cannot help here, because both loads use the same placement. I also considered giving each listener its object id and comparing it with creativeIdentifier. That would work for loads, but creativeIdentifier belongs to the agent and other code may write to it, and two shows can follow a single load and share its id. Comparing listener instances with `===` depends on neither, and the same rule serves loads and shows alike.

So I add two small private inner classes, LoadCallbacks and ShowCallbacks. Each checks that it is still the active listener and then hands the call, with its arguments untouched, to the adapter. The adapter keeps implementing both Unity interfaces, so its existing handling of errors and completions stays in one place. Inside the inner classes I hold the adapter through the interface type, so that success, start and click callbacks go to whichever implementation the adapter has, including an inherited one. All four show callbacks have to be forwarded, because leaving out start or click would silently lose events that reach the adapter today.

The order of statements matters. The new listener has to be stored in activeLoad or activeShow before UnityAds.load or UnityAds.show is called, because the library may report an error before that call returns. If the field were set afterwards, such an immediate error would be dropped as outdated and the agent would wait for an answer that never comes. In showAd the field is set only just before UnityAds.show, so any earlier exit from the method leaves the previous show active.

A withheld timeout must not end the show's claim on the adapter. I therefore leave activeShow alone when such a failure arrives. If the same show still completes later and no newer one has started, its completion passes through as it does now. The comment beside that filter should say so, since someone could otherwise be tempted to clear the field there. I also do not clear the fields after a normal result, because the aim is to reject replaced operations, not to count the callbacks of the current one.

The fields are plain vars. onRequestMainThread runs on the main thread, as its name says, and showAd takes an Activity, so it is probably called there too. Unity should deliver its callbacks on the same thread, which is worth confirming against the library version in use. If that holds, no lock is needed.

A test should capture the listeners passed to UnityAds.load and UnityAds.show. With two overlapping loads, a failure or success on the first listener must not reach the agent, while the same callback on the second must. An error raised from inside UnityAds.load must still be reported. For shows, a TIMEOUT followed by a completion on the same listener must still pass the completion on, and a completion on the first listener after a second show has started must not. Finally, start and click on the current show listener must still arrive at the adapter.

@@ -2,6 +2,8 @@
  * Drives a Unity Ads full-screen placement through the mediation agent lifecycle. requestAd
  * forwards to requestMainThread, and onRequestMainThread then loads with a new random object id
  * kept in creativeIdentifier. showAd sends that same id, so a show is tied to the latest load.
+ * Every load and every show gets its own listener, and only the listeners of the latest load and
+ * the latest show pass their callbacks on, so late answers to replaced ones are dropped.
  * Load errors become mediation failure calls, show completion reports completed and then closed,
  * and show failures are filtered before reaching showFailed.
  */
@@ -19,11 +21,19 @@
 internal class UnityInterstitialAdapter(placement: String) : MediationAgent(placement),
     IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    // Listeners of the latest load and the latest show. Unity's callbacks carry no object id, so
+    // the listener instance is what tells one load or show from another.
+    private var activeLoad: LoadCallbacks? = null
+    private var activeShow: ShowCallbacks? = null
+
     override fun onRequestMainThread() {
         creativeIdentifier = UUID.randomUUID().toString()
         val options = UnityAdsLoadOptions()
         options.setObjectId(creativeIdentifier)
-        UnityAds.load(placementId, options, this)
+        // Stored before the call, because Unity may report an error before load returns.
+        val callbacks = LoadCallbacks()
+        activeLoad = callbacks
+        UnityAds.load(placementId, options, callbacks)
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -74,7 +84,8 @@
         // Failures for another placement, or with a null error or message, are ignored entirely.
         if (placementId == this.placementId && error != null && message != null) {
             // Timeouts, internal errors and messages containing "Show Invocation Timeout" return
-            // early, so the agent receives no failure for them.
+            // early, so the agent receives no failure for them. The show stays the active one, so
+            // a completion that still arrives for it is reported.
             if (error == UnityAds.UnityAdsShowError.TIMEOUT
                 || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
                 || message.indexOf("Show Invocation Timeout") >= 0
@@ -83,6 +94,51 @@
             }
             // The reported text is the enum constant's name, a space, then Unity's message.
             showFailed(error.name + " " + message)
+        }
+    }
+
+    /** Listener of a single load. Drops its callbacks once a newer load has started. */
+    private inner class LoadCallbacks : IUnityAdsLoadListener {
+        private val adapter: IUnityAdsLoadListener = this@UnityInterstitialAdapter
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (activeLoad === this) adapter.onUnityAdsAdLoaded(placementId)
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (activeLoad === this) adapter.onUnityAdsFailedToLoad(placementId, error, message)
+        }
+    }
+
+    /** Listener of a single show. Drops its callbacks once a newer show has started. */
+    private inner class ShowCallbacks : IUnityAdsShowListener {
+        private val adapter: IUnityAdsShowListener = this@UnityInterstitialAdapter
+
+        override fun onUnityAdsShowStart(placementId: String?) {
+            if (activeShow === this) adapter.onUnityAdsShowStart(placementId)
+        }
+
+        override fun onUnityAdsShowClick(placementId: String?) {
+            if (activeShow === this) adapter.onUnityAdsShowClick(placementId)
+        }
+
+        override fun onUnityAdsShowComplete(
+            placementId: String?,
+            state: UnityAds.UnityAdsShowCompletionState?
+        ) {
+            if (activeShow === this) adapter.onUnityAdsShowComplete(placementId, state)
+        }
+
+        override fun onUnityAdsShowFailure(
+            placementId: String?,
+            error: UnityAds.UnityAdsShowError?,
+            message: String?
+        ) {
+            if (activeShow === this) adapter.onUnityAdsShowFailure(placementId, error, message)
         }
     }
 
@@ -98,6 +154,9 @@
         }
         val options = UnityAdsShowOptions()
         options.setObjectId(creativeIdentifier)
-        UnityAds.show(activity, placementId, options, this)
+        // Stored before the call, for the same reason as in onRequestMainThread.
+        val callbacks = ShowCallbacks()
+        activeShow = callbacks
+        UnityAds.show(activity, placementId, options, callbacks)
     }
 }
